GlideRequests exists so that callers keep getting our own GlideRequest builder, but it only does that for some entry points. Loading from a Bitmap, a File or a byte array, asking for a GIF or a file, and both download calls still come back typed as the library's plain RequestBuilder. Setting or applying default options likewise returns a plain RequestManager, so chaining loses our type and callers need unchecked casts. Please make these entry points return our types as the others do. Only the declared return types should change; what gets loaded, and with which options, must stay the same.

The job of this class is to narrow what RequestManager hands out. The header comment says it produces GlideRequest builders, and it names asBitmap, asDrawable and the load overrides as the places where the parent's result is cast. That narrowing only works for a method that is actually overridden here. For anything else the inherited signature stands, and in the library that signature says RequestBuilder or RequestManager. So the gap is not in how the existing overrides work but in which entry points have one.

The consequence shows up at compile time. Take a GlideRequests called requests and a File called file. Today requests.load(file) resolves to the parent's File overload, and its static type is RequestBuilder<Drawable>. Assigning that to a GlideRequest<Drawable> does not compile without a cast, although the object behind it is most likely a GlideRequest already. By contrast, requests.load("a.png") goes through the String overload, whose override already returns GlideRequest<Drawable>. With a File overload declared in the same way, the first call has the same static type as the second, and the cast at the call site goes away.

The default-option methods have the same problem one level up. addDefaultRequestListener already returns GlideRequests, so a chain that starts with a listener keeps the subclass. A chain that starts with setDefaultRequestOptions(options) becomes a RequestManager after the first call, and a following asBitmap() is then typed as the parent declares it, a RequestBuilder<Bitmap>. With both option methods narrowed, that same chain ends in GlideRequest<Bitmap>. GlideUtils obtains the manager by casting the result of Glide.with(view) to GlideRequests, so code starting there already holds the right type and should not lose it halfway through an expression.

I want each new method to delegate to super and cast, exactly as asDrawable and load(String) do. The tempting alternative is to build directly from as(), for instance returning as(File.class) from asFile. That would be wrong in a quiet way, because the library attaches its own options in several of these methods: asFile skips the memory cache, asGif sets the decode type, and downloadOnly uses options meant for downloading. Copying those here would duplicate library decisions and drift from them on an upgrade. Delegating leaves all of it where it is and changes only the declared type.

The casts rest on the assumption the header already states: the parent has to create its builders through as(). In the library, asFile, asGif and downloadOnly do start from as() and then apply options, and download goes through downloadOnly. The Bitmap, File and byte array overloads start from asDrawable. Applying options gives back the same builder or a clone of it, so the runtime class should still be GlideRequest. For the two option methods the reasoning is different: the parent returns itself, so the object is the GlideRequests the caller already had. The header should say both things, since its current list of casting methods would otherwise be incomplete.

Existing callers should not notice anything except a narrower type. A GlideRequest can still be assigned to a RequestBuilder variable, a cast that someone already wrote becomes redundant but remains valid, and overload resolution picks among the same parameter types as before, because the parent already offers these signatures. An argument handed to setDefaultRequestOptions goes to the parent untouched. I add no conversion of plain RequestOptions in the new overrides, since that is not their concern and could alter what ends up stored.

There is one overload I leave alone on purpose, the one that takes a java.net.URL. The library marks it deprecated, and giving it a nicer return type here would only encourage its use. The sources worth covering are the Bitmap, the File and the byte array. This needs two imports, File and GifDrawable. Bitmap and Drawable are in use here already, and for RequestOptions I keep to the fully qualified spelling that the listener method uses for its own parameter type.

Since the change is mostly about types, a useful test is largely one that compiles. It should assign each result to the narrow type without a cast: load with a Bitmap, a File and a byte array to GlideRequest<Drawable>, asGif to GlideRequest<GifDrawable>, and asFile, downloadOnly and download to GlideRequest<File>. Running those lines also exercises the casts inside the overrides, so a ClassCastException would reveal a parent method that bypasses as().

For the option methods, a test should assert that setDefaultRequestOptions and applyDefaultRequestOptions return the very instance they were called on. It would also be worth comparing the options on an asFile or asGif builder with those that a plain RequestManager produces, which pins down that delegation has kept the library's own settings. The load methods need no such comparison beyond one sample, because they all share the same pattern.

@@ -1,8 +1,10 @@
 /*
  * A RequestManager subclass that produces GlideRequest builders and keeps its default options as
- * GlideOptions. as() is the only place this class creates a builder. The asBitmap, asDrawable and
- * load overrides cast the parent's result to GlideRequest, and those casts hold as long as the
- * parent builds its builders through as().
+ * GlideOptions. as() is the only place this class creates a builder. The asBitmap, asDrawable,
+ * asFile, asGif, downloadOnly, download and load overrides cast the parent's result to
+ * GlideRequest, and those casts hold as long as the parent builds its builders through as().
+ * The overrides that change the defaults cast the parent's result to GlideRequests, which holds
+ * as long as the parent returns itself.
  */
 package app.imageload;
 
@@ -12,8 +14,11 @@
 import android.net.Uri;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+
+import java.io.File;
 
 public class GlideRequests extends RequestManager {
     public GlideRequests(com.bumptech.glide.Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode,
@@ -40,6 +45,16 @@
     }
 
     @Override
+    public GlideRequests applyDefaultRequestOptions(com.bumptech.glide.request.RequestOptions options) {
+        return (GlideRequests) super.applyDefaultRequestOptions(options);
+    }
+
+    @Override
+    public GlideRequests setDefaultRequestOptions(com.bumptech.glide.request.RequestOptions options) {
+        return (GlideRequests) super.setDefaultRequestOptions(options);
+    }
+
+    @Override
     public <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType> resourceClass) {
         // glide and context are fields inherited from RequestManager; passing this makes the
         // manager the builder's owner.
@@ -54,6 +69,26 @@
     @Override
     public GlideRequest<Drawable> asDrawable() {
         return (GlideRequest<Drawable>) super.asDrawable();
+    }
+
+    @Override
+    public GlideRequest<File> asFile() {
+        return (GlideRequest<File>) super.asFile();
+    }
+
+    @Override
+    public GlideRequest<GifDrawable> asGif() {
+        return (GlideRequest<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    public GlideRequest<File> downloadOnly() {
+        return (GlideRequest<File>) super.downloadOnly();
+    }
+
+    @Override
+    public GlideRequest<File> download(Object model) {
+        return (GlideRequest<File>) super.download(model);
     }
 
     @Override
@@ -81,5 +116,20 @@
         return (GlideRequest<Drawable>) super.load(url);
     }
 
+    @Override
+    public GlideRequest<Drawable> load(Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(File file) {
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(byte[] bytes) {
+        return (GlideRequest<Drawable>) super.load(bytes);
+    }
+
 
 }
